When the crop frame moves over the picture (any centerCrop other than 1), the user can only slide the frame. Its size is fixed at the largest frame of the ratio that fits the picture. The square handles drawn at its corners suggest it can be resized, but touching them only drags the whole frame. So there is no way to crop a smaller part of a picture. The corner handles should resize the frame while keeping the requested width:height ratio and keeping the frame on the picture. The crop should then come from the resized frame.

The crop view has two modes. With moveImage true, place() fits the largest frame of the ratio inside the view's margins and scales the picture to cover it. Dragging then shifts offsetX and offsetY. With moveImage false, place() fits the whole picture inside the margins and then calls setLargestFrame(imageRect()). The frame is therefore always the biggest frame of the ratio that fits on the picture. onTouchEvent records the touch-down point and turns every ACTION_MOVE into a step that move() adds, either to the offsets or to frame.left and frame.top through frame.offsetTo. Nothing anywhere changes frame's width or height after place().

onDraw still paints a filled square of side margin/2 on each frame corner in the handler colour. That is the usual signal for a grab handle. In the moving-frame mode, though, a finger on a corner behaves like a finger anywhere else. For a wide picture with ratio 1, the frame already spans the picture's full height, so a vertical drag does nothing and only a horizontal slide is possible. A user who wants a close crop of one face in a group photo cannot get it. The host would have to crop again itself, and onCropClick gives it only the finished bitmap and string.

I resize only in the moving-frame mode. In the moving-picture mode, the frame is fitted to the view's margins and the picture is scaled to cover that frame. The offset clamps in move() are written against the frame's edges. A shrinking frame would still be covered, but that mode's whole point is a fixed frame with the picture panned beneath it. Zooming the picture would be the natural equivalent there, and that is a separate feature. So grabbing a corner returns false early when moveImage is set, and that mode behaves exactly as now.

On ACTION_DOWN I first look for a corner. A corner counts as grabbed when the touch lies within margin of it on both axes, which at density 2 is 32 pixels. That is a larger target than the drawn handle of margin/2, on purpose, because the drawn square is too small for a finger. When the frame is small, two corners' target areas can overlap. So I take the corner with the smallest sum of horizontal and vertical distance. I store which side it is on in two booleans, holdsRight and holdsBottom, plus a resizing flag that lasts until ACTION_UP or ACTION_CANCEL. Today those two actions fall into the default branch. They get their own case so the flag is cleared and the enlarged handle is redrawn at normal size.

For the resize I do not accumulate steps the way move() does. The opposite corner is the anchor, and the new size is computed from the finger's absolute position relative to that anchor. If I summed deltas, a drag that ran into the picture's edge would be clamped while the finger kept going. The corner would then lag behind the finger on the way back. Working from the absolute position keeps the held corner under the finger whenever the bounds allow it.

The ratio has to hold exactly, because the host asked for it. CreatePostPage asks for 400:270, and the profile screens rely on the default 1:1. I measure the drag in the held direction on each axis. For a right-hand corner that is x minus the anchor, and for a left-hand one the anchor minus x, with y handled the same way. I convert the vertical distance to a width by multiplying by ratio and take the larger of the two widths. The frame therefore follows whichever axis the finger pulls further. The height is then width / ratio, so the frame stays a true ratio rectangle.

There are two bounds on that width. The upper bound is the room between the anchor and the picture's edge on the dragged side, horizontally. It is capped by the vertical room times ratio, so the frame never leaves imageRect(). The lower bound keeps the frame usable: its shorter side may not drop below twice the margin. That works out to a minimum width of 2 · margin · max(1, ratio). I apply the upper bound last, as min(maxWidth, max(minWidth, width)), and deliberately do not use clamp. clamp is documented to return min when min exceeds max, and for a picture smaller than the minimum frame that would push the frame off the picture. With the order I use, staying on the picture wins, and the crop can never read outside the bitmap. A drag back across the anchor gives a negative distance, which simply yields the minimum frame instead of flipping the rectangle.

Here is a worked case at density 2, so margin is 32 and ratio is 1. Suppose the picture is drawn over left 16, top 500, right 1064 and bottom 1286, and place() has given a 786×786 frame from (147, 500) to (933, 1286). A touch at (930, 1283) is 3 pixels from the bottom-right corner. Today it starts a move. Dragging to (600, 900) gives dx = −330 and dy = −383. Vertically, clamp pins top between 500 and 500 + 786 − 786, so it stays at 500. Horizontally, left becomes max(16, 147 − 330) = 16. The result is the same-sized frame slid to the picture's left edge. With the new lines the touch grabs the corner, and the anchor is (147, 500). The drag distances are 453 and 400, so width is 453. maxWidth is min(1064 − 147, (1286 − 500) · 1) = 786, and minWidth is 64. The frame becomes (147, 500) to (600, 953). At a scale of about 0.819, Done then crops about 553 bitmap pixels square instead of about 960.

The same touch dragged far past the picture, say to (2000, 2000), gives width = min(786, 2000 − 147) = 786. The frame is back to its full size and still anchored at the top-left. A drag to (100, 400) measures −47 and −100, so the frame becomes the 64×64 minimum at the anchor.

getCroppedBitmap already maps the frame back through offsetX, offsetY and scale, and it uses frame.width() and frame.height(). It needs no change: a smaller frame simply gives a smaller crop. move() in the moving-frame mode also reads frame.width() and frame.height() for its limits. A resized frame can therefore still be slid anywhere on the picture afterwards, and a plain drag inside the frame keeps doing exactly that.

For feedback, onDraw draws the held corner's handle at twice the usual size while a resize is under way. The other three stay as they are. I rewrite the handle loop over indices so it can tell which corner is held. The sizes and positions of the unheld handles come out identical to today's. The shade strips and the outline already follow the frame, so they need nothing.

Some behaviour stays as it is. place() runs again from onSizeChanged, and a recreated fragment reloads the picture through setImage. Both reset the frame to the largest one, as they already do for a moved frame. Keeping a user's frame across rotation would mean saving it in the fragment's Bundle, and I leave that out. The comments need to follow the change: the header paragraph, the setCenterCrop documentation and the view's class comment currently say only that the frame is dragged. They should mention corner resizing in the moving-frame mode.

A test on the view should pin several things down. A touch within margin of a corner resizes in the moving-frame mode and only moves in the moving-picture mode. The ratio of the resulting frame equals ratio exactly. The frame never extends past imageRect() however far the finger travels, and it never shrinks below the minimum unless the picture is smaller. The worked case above should give the 453×453 frame and a proportionally smaller getCroppedBitmap. Finally, a touch in the middle of the frame still moves it as today.

@@ -2,8 +2,9 @@
  * Runs one pick-and-crop session. On first creation it opens the gallery or the camera.
  * onActivityResult checks the size of the returned picture, decodes it scaled down and hands it to
  * the nested CropImageView. That view keeps a scale and an offset that map bitmap pixels to screen
- * pixels; dragging changes either the offset or the frame, and Done maps the frame back to bitmap
- * pixels to cut the crop. The setters must run before the fragment is created, because
+ * pixels; dragging changes either the offset or the frame, dragging a corner handle of a frame that
+ * moves over the picture resizes that frame at the same ratio, and Done maps the frame back to
+ * bitmap pixels to cut the crop. The setters must run before the fragment is created, because
  * onCreateView and the result handling read their values; onSaveInstanceState keeps these values
  * and both Uris so a recreated fragment can reload the picture instead of opening the picker
  * again.
@@ -128,7 +129,8 @@
 
     /**
      * 1: the crop frame fills the screen and the picture is moved under it. 0: the whole picture
-     * is shown and the crop frame is moved over it.
+     * is shown and the crop frame is moved over it; dragging one of its corners resizes it at the
+     * same ratio.
      */
     public void setCenterCrop(int centerCrop) {
         this.centerCrop = centerCrop;
@@ -372,7 +374,9 @@
 
     /**
      * Shows a picture with a crop frame of a fixed ratio; dragging moves either the frame over the
-     * picture or the picture under the frame. The area outside the frame is shaded.
+     * picture or the picture under the frame. When the frame is the part that moves, dragging one
+     * of its corner handles resizes it instead, keeping the ratio and keeping it on the picture.
+     * The area outside the frame is shaded.
      */
     static class CropImageView extends View {
         /**
@@ -409,6 +413,13 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * True while the current touch holds a corner of the frame and resizes it; holdsRight and
+         * holdsBottom tell which corner, and the opposite one stays in place.
+         */
+        private boolean resizing;
+        private boolean holdsRight;
+        private boolean holdsBottom;
 
         CropImageView(Context context, int color) {
             super(context);
@@ -514,9 +525,12 @@
             float handle = margin / 2;
             float[] xs = {frame.left, frame.right};
             float[] ys = {frame.top, frame.bottom};
-            for (float x : xs) {
-                for (float y : ys) {
-                    canvas.drawRect(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2, handlePaint);
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    // The held corner is drawn twice as large while a resize is under way.
+                    boolean held = resizing && holdsRight == (i == 1) && holdsBottom == (j == 1);
+                    float half = held ? handle : handle / 2;
+                    canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, handlePaint);
                 }
             }
         }
@@ -532,16 +546,36 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch that starts on a corner handle resizes the frame until it ends; any
+                    // other touch drags as before.
+                    resizing = grabCorner(lastX, lastY);
+                    if (resizing) {
+                        invalidate();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The step is measured from the previous event rather than from the touch-down
-                    // point, so the movement adds up without jumps.
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    if (resizing) {
+                        // The held corner follows the finger's position itself rather than a sum
+                        // of steps, so being stopped at the picture's edge causes no drift.
+                        resizeFrame(event.getX(), event.getY());
+                    } else {
+                        // The step is measured from the previous event rather than from the
+                        // touch-down point, so the movement adds up without jumps.
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        move(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
-                    move(dx, dy);
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the touch releases the corner, and the handle returns to its size.
+                    if (resizing) {
+                        resizing = false;
+                        invalidate();
+                    }
                     return true;
                 default:
                     return true;
@@ -578,6 +612,66 @@
         }
 
         /**
+         * Picks the frame corner nearest to (x, y) when the touch lies within margin of it on both
+         * axes, and remembers which corner it is. Only a frame that moves over the picture can be
+         * resized; in the other mode the frame stays fixed and the picture moves under it.
+         */
+        private boolean grabCorner(float x, float y) {
+            if (moveImage) {
+                return false;
+            }
+            float best = Float.MAX_VALUE;
+            boolean found = false;
+            float[] xs = {frame.left, frame.right};
+            float[] ys = {frame.top, frame.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float distanceX = Math.abs(x - xs[i]);
+                    float distanceY = Math.abs(y - ys[j]);
+                    // Near a small frame two corners can both be in reach, so the closer one wins.
+                    if (distanceX <= margin && distanceY <= margin && distanceX + distanceY < best) {
+                        best = distanceX + distanceY;
+                        holdsRight = i == 1;
+                        holdsBottom = j == 1;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Resizes the frame from the held corner to (x, y), keeping the opposite corner in place
+         * and the width:height ratio fixed. The frame stays on the picture, and its shorter side
+         * does not drop below twice the margin unless the picture itself leaves no room for that.
+         * With the fixed corner at (147, 500), ratio 1 and the bottom-right corner dragged to
+         * (600, 900), the frame becomes 453×453.
+         */
+        private void resizeFrame(float x, float y) {
+            float anchorX = holdsRight ? frame.left : frame.right;
+            float anchorY = holdsBottom ? frame.top : frame.bottom;
+            RectF image = imageRect();
+            // The room between the fixed corner and the picture's edges on the dragged side.
+            float maxWidth = holdsRight ? image.right - anchorX : anchorX - image.left;
+            float maxHeight = holdsBottom ? image.bottom - anchorY : anchorY - image.top;
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            // The distances are taken in the held direction, so a drag back across the fixed
+            // corner gives a negative value and ends at the smallest frame instead of flipping.
+            float dragX = holdsRight ? x - anchorX : anchorX - x;
+            float dragY = holdsBottom ? y - anchorY : anchorY - y;
+            // Whichever axis the finger pulls further decides the size.
+            float width = Math.max(dragX, dragY * ratio);
+            float minWidth = 2 * margin * Math.max(1, ratio);
+            // The picture's room is applied last, so a picture smaller than the minimum still
+            // keeps the frame on it.
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            float height = width / ratio;
+            float left = holdsRight ? anchorX : anchorX - width;
+            float top = holdsBottom ? anchorY : anchorY - height;
+            frame.set(left, top, left + width, top + height);
+        }
+
+        /**
          * The part of the picture inside the frame, or null before a picture is set.
          */
         Bitmap getCroppedBitmap() {
